The phone login screen forgets the user's choices whenever Android recreates it, for example on rotation, a locale or font change, or a return after the process was killed. The typed number comes back, but the country silently falls back to the default, so the next submit sends the number with the wrong country code. The password also snaps back to hidden while the toggle label resets, and any error message that was showing disappears. The screen, and the forgot-password screen built on it, should come back exactly as the user left it: same country, same password visibility, same errors.

Every time the activity is created, `initView` looks up a default country with `CountryPhoneCodeMapper.getCountryPhoneCodeByCountryCode(null)` and passes it to `setCountry`. That sets `countryCodeInfo`, `currentCountryCode` and the two country labels. The only other way these values change is the picker callback in `onChooseCountryCode`. Nothing writes them to the instance state bundle. After a configuration change or process death, the new instance runs `initView` again and is back on the default country.

What makes this worse than a cosmetic reset is that `onLoginClicked` sends `currentCountryCode` along with whatever is in the phone field. The phone `EditText` probably gets its text back from the framework, since that is the default for edit texts with an id. So the user sees their number, and the country label now quietly shows the default. If they don't notice, they log in with a number under the wrong prefix and get the generic "wrong account" error from `onLoginError`. Suppose the default is some country D and the user picked Japan, so `currentCountryCode` is "+81". Today, after a rotation, the request goes out as D's code plus the typed digits. Once the state is kept, it goes out with "+81".

The same recreation resets two smaller pieces of state. `showHidePassword` switches the password field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` and relabels `tvShowPass`. A fresh instance is hidden again, and `tvShowPass` probably shows the layout's default label. So a user who revealed the password has to reveal it again. The error views `tvErrorPhoneNumber` and `tvErrorPassword` are plain `TextView`s whose text and visibility are set in code, so they come back gone, including the "wrong account" message the user may still need to read.

The right hook is the activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair. I could try to read the bundle in `initView`, but `initView` takes no arguments and is called by the base class. Changing its shape would ripple into `ForgotPassPhoneActivity`, which overrides it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has already put the default country in place. Calling `setCountry` there simply overwrites the default with the saved one. The default lookup in `initView` stays, and I add a comment there saying it is only the starting value.

For the country I save the display name (`countryCodeInfo[0]`) and `currentCountryCode` as two strings. I restore only when the saved code is non-null, and I go through `setCountry` so that `countryCodeInfo`, `currentCountryCode` and both labels stay consistent with one another, just as they do after the picker. `requestForgotPassword` reads `countryCodeInfo` and `currentCountryCode`, so after restore it also passes the chosen country on again. I guard `countryCodeInfo` against null when saving. A subclass might not fill it the way this class does, and saving must not be what crashes.

For the password toggle, `showHidePassword` currently works out the current state and applies the opposite inline. I split that into a query, `isPasswordVisible`, true when the field's transformation is not a `PasswordTransformationMethod`, and an apply step, `setPasswordVisible(boolean)`. The apply step sets the transformation, moves the cursor to the end and sets the label. The click handler becomes `setPasswordVisible(!isPasswordVisible())`. That gives the same result as today. With a hidden field, the old `hidden` was true and it switched to `HideReturnsTransformationMethod` with the "hide password" label. The new code computes visible = false, asks for true, and lands on the same method and label. With a null transformation, the old code treated the field as not hidden and hid it. The new code treats it as visible and hides it. Same outcome.

On restore I call `setPasswordVisible(true)` only when the saved flag is true. A fresh instance already starts hidden from the layout. Forcing the hidden branch in the false case would do nothing useful and could override whatever the layout declares, so I leave that case alone.

Errors are the tricky part because of ordering. The `TextWatcher` installed in `initView` hides both error views on every text change. During `super.onRestoreInstanceState`, the framework puts the phone text back into its `EditText`. That fires the watcher, which hides the errors and recomputes `enableSubmitData` and the button alpha. So I restore the error views after the super call. Otherwise the restored text would wipe them straight away. The same watcher firing is also why I don't need to save `enableSubmitData` myself. It gets recomputed from the restored fields by the existing logic. If both fields come back empty, the watcher never fires and the initial false is already correct.

For each error view I save its text when it is `VISIBLE` and null when it is not. On restore, a non-null message is put back and the view made visible. A small helper, `restoreError`, does this for both views so the two cases cannot drift apart. One consequence worth noting: I save the displayed text, not a resource id. If the recreation was caused by a language change, a restored error appears in the old language until the user types again. Saving the text keeps this simple, and `onLoginError` and `onLoginClicked` only ever show fixed strings anyway. I'm accepting that edge.

The bundle keys are private string constants in this class with a `state_` prefix. They live only in the saved instance state, which the framework owns, so no stored format or server contract is involved. Nothing outside the activity needs them, so they stay private.

`ForgotPassPhoneActivity` extends this class and overrides `initView`, `onLoginClicked` and `onDestroy`, but not the save and restore hooks. It therefore inherits the new behaviour. It uses the same layout fields, and it probably calls `super.initView()`, since the presenter detached in this class's `onDestroy` is created there. If it sets its own country from the incoming extras, the restore still goes through `setCountry` with the saved name and code, which have the same shape. That subclass should still be checked once after the change to confirm that its own recreated state is consistent with this.

Things I deliberately leave alone: the loading dialog and an in-flight login are tied to the presenter, which is recreated and detached in `onDestroy`. Carrying a request across recreation is a separate problem. The country picker from `showChooseCountryCode` is also not reopened. Saving the password text myself is unnecessary, and I'd rather not put it in a bundle when the edit text already handles its own content.

A test should pin down five things. First, after choosing a non-default country and recreating the activity, for instance with `ActivityScenario.recreate()`, `tvCountryCode` shows the chosen code and a submit sends that code. Second, with the password revealed, recreation keeps it revealed, with `tvShowPass` reading the "hide" label, and pressing the toggle then hides it. Third, a visible "wrong account" error survives recreation while an invisible one stays gone. Fourth, typing after restore still hides the errors. Fifth, a plain first launch with no saved state still shows the default country and a hidden password.

@@ -13,6 +13,7 @@
 import agc.com.utils.CountryPhoneCodeMapper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,7 +32,8 @@
 /**
  * Phone number (with country code) and password login. Opened from LoginOrCreateAccountActivity,
  * which it answers with RESULT_OK after a login, or with the "screen_type" 1 (sign up) or the
- * Facebook request.
+ * Facebook request. The chosen country, the password visibility and the errors on show survive a
+ * recreation of the screen.
  */
 public class LoginPhoneActivity extends BaseActivity implements LoginPhoneView {
 
@@ -75,6 +77,12 @@
      */
     protected boolean enableSubmitData = false;
 
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
     private LoginPhonePresenterImp loginPhonePresenterImp;
 
     @Override
@@ -100,6 +108,7 @@
         llLoginFacebookContainer.setVisibility(getIntent().getBooleanExtra(LoginOrCreateAccountActivity.LOGIN_WITH_FACEBOOK, false) ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.login_facebook_segment_label_login_with_facebook_tv_button_title)).setText(R.string.login_with_facebook);
 
+        // Starting country only: onRestoreInstanceState replaces it with the saved one after a recreation.
         CountryPhoneCodeModel country = CountryPhoneCodeMapper.getCountryPhoneCodeByCountryCode(null);
         setCountry(country.getCountryName(), country.getCode());
 
@@ -151,10 +160,17 @@
 
     @OnClick(R.id.fragment_social_login_phone_password_show)
     public void showHidePassword() {
-        boolean hidden = limitEditPassword.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
-        limitEditPassword.getEditText().setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    private boolean isPasswordVisible() {
+        return !(limitEditPassword.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        limitEditPassword.getEditText().setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         limitEditPassword.getEditText().setSelection(limitEditPassword.getEditText().length());
-        tvShowPass.setText(hidden ? R.string.login_hide_password : R.string.login_show_password);
+        tvShowPass.setText(visible ? R.string.login_hide_password : R.string.login_show_password);
     }
 
     @OnClick(R.id.fragment_social_login_phone_choose_country_code)
@@ -218,6 +234,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodeInfo != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryCodeInfo[0]);
+        }
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        outState.putCharSequence(STATE_PHONE_ERROR, tvErrorPhoneNumber.getVisibility() == View.VISIBLE ? tvErrorPhoneNumber.getText() : null);
+        outState.putCharSequence(STATE_PASSWORD_ERROR, tvErrorPassword.getVisibility() == View.VISIBLE ? tvErrorPassword.getText() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the saved country replaces the default one set there.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            setCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), code);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        // The restored field text fires the input watcher, which hides the errors; show again those that were up.
+        restoreError(tvErrorPhoneNumber, savedInstanceState.getCharSequence(STATE_PHONE_ERROR));
+        restoreError(tvErrorPassword, savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+    }
+
+    private void restoreError(TextView errorView, CharSequence message) {
+        if (message != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         loginPhonePresenterImp.detachView();
         super.onDestroy();
